Undoing and redoing a label edit each carry their own full copy of the restore steps: six label properties written back, then the label spatial index invalidated and the canvas redrawn. The two copies differ only in which saved values they use. If a property is added or the ordering changes in one and not the other, undo and redo would quietly stop mirroring each other. The restore sequence should exist once and serve both directions. Undo and redo must behave exactly as they do now, including the order of the steps, and the class description should stay accurate.

The bodies of undo and redo are the same routine written twice. Each calls setText, setTextColor, setFont, setX, setY and setRotation on the label, then invalidates the label spatial index through sbc.getCanvasInteraction(), then calls sbc.redraw(). The only difference is that undo reads oldText, oldColor, oldFont, oldX, oldY and oldRotation, while redo reads the matching new values. Nothing about the direction matters beyond that choice of values.

The duplication matters here because the class comment makes a promise that rests on it: all six properties are always written together, so a partial edit such as a move alone is still reverted correctly. Today that promise has to be kept in two places. Someone who adds a seventh property to undo and forgets redo gets a command that restores it one way only, and the compiler says nothing. The ordering has the same weakness, and the comment explaining why the index is invalidated before the redraw stands only in undo, so a reader of redo has no hint that the order is deliberate.

I want one private method, applyState, that takes a text, a color, a font, an x, a y and a rotation, writes them to the label, invalidates the index and redraws. Undo and redo then become one call each, and the only thing left to read in them is which set they pass. The ordering comment moves into the shared method, where it covers both directions. It speaks of the restored position and font, and that wording fits redo as well, since redo also puts saved values back.

The obvious alternative is a small value type holding the six properties, with one instance for before and one for after. That would also bundle the capturing, but it reaches much further. According to the class comment the capture happens in the constructor and in execute, so both would change along with the stored values. It would also disturb getDescription, which formats oldText and newText directly and is documented to show 'null' for the new text before execute. With a missing after-state object, that case would need its own branch to avoid a null dereference. For removing the repeated restore steps alone, that is more than I need. The other half-measure, sharing only the invalidate and redraw calls, would leave the six setters duplicated, and those are the part most likely to drift.

The cost of a six-argument method is that x and y are adjacent doubles, so swapping them would compile. The other four arguments have distinct types, so the compiler catches a mix-up there. With only two call sites, both passing values in the order the setters run, I accept that, and a test can guard it.

Take a label that reads 'Pump' at x 10, y 20 and is changed to 'Valve' at x 30, y 40. At present undo writes 'Pump', the old color and font, 10, 20 and the old rotation, then invalidates and redraws. With the shared method undo passes those same six values, and the label receives them in the same order, followed by the same two calls. Redo gives 'Valve' at 30, 40 both before and after. For a move alone, where the text is 'Pump' in both sets, the text is still rewritten with its identical value, so the partial case keeps working as the class comment describes.

Callers should notice nothing. LabelDialog creates the command with the controller and an existing label, and that construction is not involved here. The new method is private, so it adds nothing to the command's surface. Calling redo before execute is no better guarded than it is now: it passes on whatever the new values hold at that point, just as the present setters do. The class comment does need a touch, because it should say where the full set is written now that the guarantee lives in a single method.

A test should use a label whose six properties all differ between the two states, with x unequal to y in each, so that a swapped coordinate fails. It should check all six after undo, again after redo, and after a second undo. It should also pin that each direction invalidates the index once and redraws once, in that order. That probably needs a stubbed controller and canvas interaction; whether those are easy to substitute still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records a label edit so it can be undone. The constructor captures text, color, font, position
  * and rotation before the edit, and execute captures the same six values after it. Undo and redo
- * write back one full set, invalidate the label spatial index and redraw. Because all six
- * properties are always written together, a partial edit such as a move alone is still reverted
- * correctly.
+ * each pass one full set to applyState, which writes it to the label, invalidates the label
+ * spatial index and redraws. Because all six properties are always written together there, a
+ * partial edit such as a move alone is still reverted correctly.
  */
 package gallalin.schema.undo;
 
@@ -61,30 +61,12 @@
 
     @Override
     public void undo() {
-        label.setText(oldText);
-        label.setTextColor(oldColor);
-        label.setFont(oldFont);
-        label.setX(oldX);
-        label.setY(oldY);
-        label.setRotation(oldRotation);
-
-        // The index is invalidated before redraw so hit-testing reflects the restored position and
-        // font.
-        sbc.getCanvasInteraction().invalidateLabelSpatialIndex();
-        sbc.redraw();
+        applyState(oldText, oldColor, oldFont, oldX, oldY, oldRotation);
     }
 
     @Override
     public void redo() {
-        label.setText(newText);
-        label.setTextColor(newColor);
-        label.setFont(newFont);
-        label.setX(newX);
-        label.setY(newY);
-        label.setRotation(newRotation);
-
-        sbc.getCanvasInteraction().invalidateLabelSpatialIndex();
-        sbc.redraw();
+        applyState(newText, newColor, newFont, newX, newY, newRotation);
     }
 
     @Override
@@ -93,4 +75,21 @@
         // 'null'.
         return String.format("Edit label: '%s' -> '%s'", oldText, newText);
     }
+
+    // Writes one full set of properties to the label. Undo and redo both go through here, so
+    // neither can restore fewer properties than the other.
+    private void applyState(String text, Color color, Font font, double x, double y,
+                            CanvasLabel.Rotation rotation) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setFont(font);
+        label.setX(x);
+        label.setY(y);
+        label.setRotation(rotation);
+
+        // The index is invalidated before redraw so hit-testing reflects the restored position and
+        // font.
+        sbc.getCanvasInteraction().invalidateLabelSpatialIndex();
+        sbc.redraw();
+    }
 }
